The Callback form of upValue does not take the same arguments as the blocking form. Besides accessId, 做题Id and value it asks for an extra int, `key`, which is never sent to the server. It sits right in front of `value`, so a caller can easily pass the two ints in the wrong order and send the key as the value, with nothing to warn them. The asynchronous vote should take exactly what the blocking one takes. Existing callers of the five-argument form must keep compiling and keep sending what they send today, but they should be steered away from it.

Almost every remote operation in this class comes in two forms with the same leading parameters. The blocking one forwards straight to the proxy. The other one has the same arguments plus a trailing Callback, and it wraps the identical call in a Task. upValue is the only exception. The blocking form is upValue(accessId, 做题Id, value) and matches the IService call. The Callback form is upValue(accessId, 做题Id, key, value, cb), and inside its execute() it calls getService().upValue(accessId, 做题Id, value). The `key` parameter is accepted, declared final, and then dropped. It does not reach the server and it does not affect the result.

That is a real defect, not just untidiness. Both ints are plain int, and `key` comes immediately before `value`, so the compiler cannot tell them apart. A caller who reads the blocking signature and then reaches for the asynchronous one will naturally put the value they mean to send in the third slot. Take upValue("a", "r1", 1, 0, cb), written by someone who thinks the third argument is the vote and fills the fourth with whatever the key is supposed to be. Today that sends value 0 to the server for record "r1", and back receives whatever the server answers for 0. The intended 1 is lost. Nothing throws, so the mistake only shows up as a wrong score.

The fix I want is an asynchronous overload whose parameters mirror the blocking method exactly: accessId, 做题Id, value and then the Callback. With it, upValue("a", "r1", 1, cb) sends 1, which is what anyone reading the blocking form would expect. It creates the Task and makes the same getService().upValue(accessId, 做题Id, value) call the existing code makes. So onBefore still runs on the caller's thread before the thread starts, and back or onError, then onAfter, are still posted the same way as for every other operation here.

I cannot simply delete the five-argument form or change what it does. Code elsewhere in the program may call it, and whatever such a caller passes today must keep compiling and keep sending the same value. So that overload stays, with the same parameter list and the same behaviour: its fourth int, `value`, is what gets sent, and `key` is still ignored. Its body becomes a one-line delegation to the new four-argument overload, so the remote call is written once. For upValue("a", "r1", 1, 0, cb) it still sends 0, exactly as before. Only the route changes, not the result.

To steer people away from it, I mark the old overload @Deprecated and give it a comment. The comment says plainly that the key is not sent, that only value is, and that new code should call the four-argument form. That is the one difference a caller will notice: anyone compiling against the five-argument form now gets a deprecation warning. I think that is the right amount of pressure. It flags the trap without breaking anyone.

Another approach would be to make `key` mean something, for example by sending it somewhere. But the IService call has only three parameters and no slot for it. Inventing a meaning on the client would change what reaches the server, which the task does not ask for and which I should not guess at. Reordering the parameters of the existing overload is worse still. Every current caller would keep compiling with its arguments silently swapped, which is the very bug I want to remove.

Overload resolution stays unambiguous. The class will have upValue with three arguments (the blocking one), four arguments (String, String, int, Callback) and five arguments (String, String, int, int, Callback). Each has a different arity, so no existing call can start binding to a different method. A call with null as the callback and four arguments can only match the new overload. With five arguments it still matches the deprecated one. The Callback must still be non-null, as with every other Task-based method here, because the Task constructor calls onBefore immediately. Delegating does not change that, since the deprecated form hands the same cb straight through.

Threading stays exactly as it is. The deprecated method does not start its own Task; it calls the new overload on the caller's thread. That overload constructs the Task, so onBefore fires on the caller's thread and then the thread starts, as before. There is no extra thread and no extra hop, and it is still one Task per call.

The existing comment on the Callback form, saying the int from the server is boxed to Integer and handed to back, moves to the new overload and stays true there. I extend it to say the arguments match the blocking upValue. The deprecated overload gets its own comment describing what actually happens to `key`, so no comment in the area claims something the code does not do.

Nothing else in the class needs to change. The blocking upValue is untouched, and so are the singleton, getURL and every other pair of overloads. Among the methods other code is known to call there are login, findRanking, getTop, findCountRecordByUser, findCountList, findGroupList, getUserInfo, getCountData, getCountByAccessId, getRandomCountByGroup, findCountRecord and getRandomCount. upValue is not among them, so the deprecation warning should not appear in any of those places.

A test should pin down which int reaches the service. The program already swaps in a proxy service through setService in tests, so I can install a proxy that records the arguments of upValue and returns a fixed int. Calling the four-argument overload with value 1 must make the proxy see 1, and back must receive the proxy's return value boxed as an Integer. Calling the deprecated overload with key 7 and value 3 must make the proxy see 3, never 7. That guards both the new behaviour and the unchanged old one.

A second check is worth having: if the proxy throws, the four-argument overload must report through onError and then onAfter, just like every other Task-based operation. Because it builds its Task the same way the others do and calls over() only after result is set, I expect that to hold already. The test makes sure the new path does not quietly diverge from the others.

@@ -213,16 +213,27 @@
 	}
 
 	/**
-	 * The int returned by the server is boxed to Integer and handed to back.
-	 */
+	 * Takes the same arguments as the blocking upValue. The int returned by the server is boxed to
+	 * Integer and handed to back.
+	 */
+	public void upValue(final String accessId, final String 做题Id,
+			final int value, Callback<Integer> cb) {
+		(new Task<Integer>(cb) {
+			public void execute() {
+				result = getService().upValue(accessId, 做题Id, value);
+				over();
+			}
+		}).start();
+	}
+
+	/**
+	 * Older form with a key that the server call has no place for. The key is not sent; only value
+	 * is, exactly as in upValue(accessId, 做题Id, value, cb), which new code should call instead.
+	 */
+	@Deprecated
 	public void upValue(final String accessId, final String 做题Id,
 			final int key, final int value, Callback<Integer> cb) {
-		(new Task<Integer>(cb) {
-			public void execute() {
-				result = getService().upValue(accessId, 做题Id, value);
-				over();
-			}
-		}).start();
+		upValue(accessId, 做题Id, value, cb);
 	}
 
 	public void transcend(final String accessId, final String clientId,
